Taps on the week grid and dropped classes always snap to half-hour slots. A tap anywhere in the first half of an hour row gives :00 and anywhere in the second half gives :30, and a drop can only land on :00 or :30. Coaches who book 15- or 20-minute sessions, or who start classes at quarter past, cannot pick those times from the grid. The grid should let its owner choose the slot length used by both taps and drops. The slot length must divide an hour, and half an hour stays the default so current screens behave as they do today.

Today the grid turns a touch position into a date in one place, positionToDate. It computes a fractional column and a fractional row from x and y. The column picks the day, the whole part of the row gives the hour from first_hour, and the minute is chosen by a single comparison: a row fraction below 0.5 gives 0, anything else gives 30. Both paths that produce times go through it. onTouch reports the slot date of a tap on empty space to the listener, and dragEnd turns the dropped cell's centre and top edge into the new begin time that is sent to calendar/time. So the half-hour granularity is hard-wired into both taps and drag-and-drop, and there is no way to ask for anything finer or coarser.

The rest of the layout does not share that limit. dateToPostion already places a cell from its exact minute, multiplying minutes by the measured height before dividing, so an entry at 10:15 is drawn a quarter of the way into its row. computeCellHeight works in minutes too. Entries that arrive from the server at odd minutes are already drawn correctly, but the user can neither tap out such a time nor drag a class onto it. The only part that needs a granularity is the snapping.

I want a slot length in minutes held on the layout. It defaults to 30, with a public setter and getter so the owning view can configure it, much as CalendarWeekClass already forwards setScale and setBeginDate to this layout. positionToDate then rounds the minutes into the row down to a whole slot instead of comparing against 0.5. I put the rounding in a small helper next to positionToDate. That keeps the hour and day logic where it is and gives a test a single function to check.

The other option the code suggests is to make row_num and first_hour configurable and treat a slot as a finer row. That would change the grid lines, the cell geometry and the labels that the time column draws for the same 17 rows from 06:00. It is much more than this need calls for. Snapping is independent of drawing, so the slot length does not touch onMeasure, onLayout or the hViews.

The rounding has to give exactly today's results at the default, or every existing screen would shift. The helper converts the row fraction to whole minutes with Math.floor(rowFraction * 60.0), then floors that to a multiple of slotMinutes with integer division. With 30-minute slots, a fraction of 0.3 gives 18 minutes and then 0, a fraction of 0.5 gives 30, and 0.9 gives 54 and then 30. That matches the old rule of 0 below one half and 30 from one half on. I multiply by a double literal so the float fraction is widened before multiplying. That keeps a fraction just under 0.5 from rounding up to exactly 30.0. The float fraction is still computed as before, yIndex minus its floored int. It lies in [0, 1), so the minutes are always between 0 and 59 and can never spill into the next hour. The hour is still set from the floor of first_hour plus yIndex.

Take the worked example in the comment: a tap at x 250 and y 450 on a 700 by 1700 grid. The indices are 2.5 and 4.5. With the default slot this still gives beginDate plus 2 days at 10:30, as it does now. With 15-minute slots a tap at y 405 has a row index of about 4.05. The fraction is about 0.05, which is 3 minutes, and that floors to 0, giving 10:00. A tap at y 430 has a fraction of about 0.3, which is 18 minutes, and that floors to 15. Today that tap gives 10:00; with 15-minute slots it gives 10:15.

The setter validates its argument. A slot must be positive and must divide 60 evenly. Allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, so slots never straddle an hour row and every snapped time is reachable in every row. A value such as 45 or 0 throws an IllegalArgumentException that names the value. Silently clamping would hide a mistake in the caller. 60 is allowed and simply means every tap and drop lands on the hour.

Changing the slot length does not reload or re-place anything. It only affects the next tap or drop, and the entries themselves keep their stored times. So the setter just assigns the field and needs no requestLayout or loadDatas. findCalendarByDate needs no change: it compares the snapped date against each entry's begin and end, with the begin inclusive and the end exclusive. With finer slots a tap is simply tested at a finer time. In a partly covered row the tap can now miss an entry that the half-hour slot would have caught, or the reverse.

The drop path benefits without any change of its own. dragEnd still feeds the cell's horizontal centre and top edge to positionToDate and still keeps the class's length for endDate. A 60-minute class dropped with its top a third of the way into the 10:00 row becomes 10:15 to 11:15 with 15-minute slots, where today it becomes 10:00 to 11:00. The unchanged-start check and checkConflict see the finer time, so a drop that only lands on the original begin time still sends no request. The request format is unchanged: both times go out as "yyyy-MM-dd HH:mm:ss", and the server already receives full minutes.

Several comments describe the half hour as fixed and have to follow the change. These are the file header's description of a tap, the class javadoc, the worked example inside positionToDate, and the comment in dragEnd that says the top edge "picks the half hour". I reword each of them to speak of the slot, with half an hour as the default. I also give the new field a short comment explaining why 60 must be a multiple of it.

The public surface only grows. setListener, setDragListener, setScale, setBeginDate, getBeginDate and updateTimeline keep their signatures and behaviour. Both listener interfaces keep their shape, so CalendarWeekClass's anonymous listener and its DragListener implementation compile as they are. The test that fetches the layout by R.id.class_canvas is unaffected.

A test should pin down three things. First, with no setter call, taps map as they do now: fraction 0.3 gives :00, 0.5 gives :30 and 0.9 gives :30. Second, after setSlotMinutes(15), fractions 0.05, 0.3 and 0.8 give :00, :15 and :45, and the hour and day are unchanged. Third, setSlotMinutes rejects 0, a negative value and 45, while getSlotMinutes reports 30 by default and the set value afterwards.

@@ -3,7 +3,8 @@
  * WeekClass cell for each calendar entry the local store has for that week, sized by its duration.
  * setBeginDate must come first: it loads the entries, rebuilds the cells and colours today's
  * column, and a Calendar.change or Calendar.Add broadcast reloads them while the grid is attached.
- * A tap on the grid becomes a half-hour slot date for the listener, together with the entry
+ * A tap on the grid becomes a slot date for the listener, half-hour by default or as long as
+ * setSlotMinutes makes it, together with the entry
  * covering it if any. Dragging a cell reports to the DragListener, and a drop sends the new time
  * to calendar/time, then writes it locally or puts the cell back.
  */
@@ -43,7 +44,8 @@
 /**
  * The class grid of one week: 7 day columns and 17 hour rows from 06:00, as CalendarTimeLayout
  * labels them, holding a WeekClass for each local entry of the week. A tap on an empty slot or an
- * entry goes to the listener; a dragged class is moved with calendar/time.
+ * entry goes to the listener; a dragged class is moved with calendar/time. Taps and drops snap to
+ * slots of slotMinutes, half an hour unless set otherwise.
  */
 public class CalendarWeekClassLayout extends RelativeLayout implements View.OnTouchListener, WeekClass.WeekClassDragListener {
     /**
@@ -53,6 +55,12 @@
     private static final int column_num = 7;
     private static final int row_num = 17;
     private static final int first_hour = 6;
+    /**
+     * Minutes per slot that taps and drops snap to; 60 must be a multiple of it so a slot never
+     * straddles two hour rows. 30 keeps the half-hour slots the grid has always used.
+     */
+    private static final int default_slot_minutes = 30;
+    private int slotMinutes = default_slot_minutes;
     /**
      * views are the day-column backgrounds and hViews the row lines, each mVPadding high; both are
      * made once in initViews and, unlike cells, never removed.
@@ -201,6 +209,21 @@
         return beginDate;
     }
 
+    /**
+     * Sets how finely taps and drops are snapped: with 15 a tap a third of the way into the 10:00
+     * row gives 10:15 instead of 10:00. Entries already placed keep their times.
+     */
+    public void setSlotMinutes(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("slot minutes must divide 60: " + minutes);
+        }
+        this.slotMinutes = minutes;
+    }
+
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the release is handled, so the end of any gesture on the grid counts as one click;
@@ -217,8 +240,8 @@
 
     private Date positionToDate(float x, float y) {
         // Fractional column and row: at x 250 and y 450 on a 700 x 1700 grid these are 2.5 and
-        // 4.5, giving beginDate plus 2 days at 10:30, since a row's first half rounds down to :00
-        // and its second half to :30.
+        // 4.5, giving beginDate plus 2 days at 10:30 with the default 30-minute slots, since the
+        // minutes into a row are rounded down to the start of their slot.
         float xIndex = column_num * x / getMeasuredWidth();
         float yIndex = row_num * y / getMeasuredHeight();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -226,10 +249,21 @@
         calendar.add(java.util.Calendar.DAY_OF_YEAR, (int) Math.floor(xIndex));
         // Hour and minute are set outright, so beginDate's own time of day does not carry over.
         calendar.set(java.util.Calendar.HOUR_OF_DAY, (int) Math.floor(first_hour + yIndex));
-        calendar.set(java.util.Calendar.MINUTE, yIndex - (int) Math.floor(yIndex) < 0.5f ? 0 : 30);
+        calendar.set(java.util.Calendar.MINUTE, snapMinutes(yIndex - (int) Math.floor(yIndex)));
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Rounds the fraction of an hour row down to the start of its slot: with 30-minute slots 0.3
+     * gives 0 and 0.5 gives 30, with 15-minute slots 0.3 gives 15. The fraction is below 1, so
+     * the result stays within 0 to 59.
+     */
+    private int snapMinutes(float rowFraction) {
+        // Widened to double first, so a fraction just under one half cannot round up to 30.
+        int minutes = (int) Math.floor(rowFraction * 60.0);
+        return minutes / slotMinutes * slotMinutes;
     }
 
     private Position dateToPostion(Date date) {
@@ -382,8 +416,8 @@
             }
         } else {
             // The cell's horizontal centre picks the column holding most of it and its top edge
-            // picks the half hour; endDate keeps the length, so a 60-minute class dropped at 10:30
-            // becomes 10:30 to 11:30.
+            // picks the slot, a half hour by default; endDate keeps the length, so a 60-minute
+            // class dropped at 10:30 becomes 10:30 to 11:30.
             Date beginDate = positionToDate(weekClass.getLeft() + weekClass.getMeasuredWidth() / 2, weekClass.getTop());
             Date endDate = new Date(beginDate.getTime() + model.getEndTime().getTime() - model.getBeginTime().getTime());
             // An unchanged start needs no request, and a drop that checkConflict, given this
